The photo upload path shrinks bitmaps before sending them, but the scaling logic in resizeBitmap is hard to follow. The landscape and portrait cases are two near-copies of the same arithmetic with the axes swapped. The method also sets up target sizes it never uses, one of them wrongly read from the width. The EXIF orientation lookup sits inline with its own try/catch. Please restructure resizeBitmap so the cap-the-longer-side rule and the orientation lookup each read as one clear step. The produced sizes, log lines, rotation and JPEG output must not change for any caller.

Today resizeBitmap does three jobs inline. It logs the original size and applies the 1200-pixel cap, it reads the EXIF orientation, and it rotates and compresses. The cap step is the awkward part. Before the check it seeds targetWidth and targetHeight from the bitmap, and targetHeight is seeded from getWidth(), not getHeight(). That value is never read, because both variables are only used inside the branches that overwrite them. Still, it looks like a bug to anyone reading the method. The two branches then repeat the same four statements with width and height swapped: fix one side at nLimit, compute a float ratio, scale the other side, call createScaledBitmap.

I want that cap to be one small private step that takes the bitmap and the limit and returns the bitmap, possibly scaled. Inside it I pick the long side and the short side once, compute the ratio from the long side and scale only the short side. Then I map the pair back to width and height based on whether the image is wider than tall. The dead initial values disappear because the target sizes are now computed only where they are needed.

One shortcut suggests itself: compute a single ratio and multiply both sides by it. I am avoiding it on purpose. (int) (originalWidth * (1200 / (float) originalWidth)) is not guaranteed to be exactly 1200 in float arithmetic, and it could land on 1199. The current code assigns the long side directly from nLimit, so my version also assigns p_Limit to the long side and only truncates the short one. The arithmetic stays the same: an int divided by a float for the ratio, then an int times that float, truncated by the cast.

Ties have to behave as before. The current condition is originalWidth > originalHeight, so a square image takes the else branch and fixes its height. My landscape flag uses the same strict comparison, so a square falls to the portrait mapping with height at the limit. Since both sides are equal, the result is limit by limit either way. The early return keeps the existing bound too. The old code scaled only when one side was strictly greater than nLimit, so I return the bitmap untouched when both sides are at most the limit. A 1200x900 bitmap therefore still skips scaling.

Two worked cases. A 3000x2000 bitmap is landscape, with ratio 1200/3000 = 0.4 and short side (int)(2000 * 0.4) = 800, giving 1200x800. That matches the old first branch. A 2000x3000 bitmap is portrait, with the same 0.4 ratio and short side 800, giving 800x1200, as the old else branch did. A 1000x1000 bitmap is under the limit, so it comes back as the same object, and picRotate then runs on it exactly as before.

The log lines move into the scaling helper but keep their text and order. "resizeBitmap" comes first, then originalWidth and originalHeight, and finally finalWidth and finalHeight after rotation in resizeBitmap itself. I log the locals instead of calling getWidth() again, which prints the same values. The explanatory comments about the cap and the worked examples move with the logic so they stay true.

The orientation read becomes a second private helper. It returns the EXIF value, or prints the stack trace and returns 0 when the IOException is thrown, which is what the inline try/catch did with its default of 0. Any other exception, such as a null path reaching the ExifInterface constructor, still propagates unchanged, because I do not widen the catch. The comment about rotation happening after scaling stays in resizeBitmap, where the two calls still sit in that order.

Nothing public changes. resizeBitmap, picRotate and getPath keep their signatures. CameraCreationActivity calls picRotate directly, and the chat, story, pics and tutorial screens feed decoded files into resizeBitmap, so they all get identical bytes back. A test should pin the target sizes for 3000x2000, 2000x3000, 1500x1500, 1200x1200 and 1201x10. The last case gives ratio 1200/1201 and a short side of (int)(10 * 0.99916…) = 9. The test should also confirm that an unreadable path still yields orientation 0.

@@ -28,50 +28,11 @@
         DebugLog.d(TAG, "resizeBitmap");
 
         // Cap on the longer side; a side of exactly 1200 does not trigger scaling.
-        int nLimit = 1200;
-
-        int originalWidth = p_Bitmap.getWidth();
-        int originalHeight = p_Bitmap.getHeight();
-
-        DebugLog.d(TAG, "originalWidth : " + p_Bitmap.getWidth());
-        DebugLog.d(TAG, "originalHeight : " + p_Bitmap.getHeight());
-
-        int targetWidth = p_Bitmap.getWidth();
-        int targetHeight = p_Bitmap.getWidth();
-
-        if (originalWidth > nLimit || originalHeight > nLimit)
-        {
-            // Wider images fix width at the cap and scale height by the same ratio, e.g. 3000x2000
-            // gives 0.4 and 1200x800; square or taller ones fix height, so 2000x3000 becomes
-            // 800x1200.
-            if (originalWidth > originalHeight)
-            {
-                targetWidth = nLimit;
-                float ratio = targetWidth / (float) p_Bitmap.getWidth();
-                targetHeight = (int) (p_Bitmap.getHeight() * ratio);
-                p_Bitmap = Bitmap.createScaledBitmap(p_Bitmap, targetWidth, targetHeight, true);
-            }
-            else
-            {
-                targetHeight = nLimit;
-                float ratio = targetHeight / (float) p_Bitmap.getHeight();
-                targetWidth = (int) (p_Bitmap.getWidth() * ratio);
-                p_Bitmap = Bitmap.createScaledBitmap(p_Bitmap, targetWidth, targetHeight, true);
-            }
-        }
+        p_Bitmap = scaleToLimit(p_Bitmap, 1200);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // If the EXIF read fails the value stays 0, which picRotate treats as no rotation.
-        int orientation = 0;
-        try
-        {
-            orientation = new ExifInterface(p_PicturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        int orientation = readOrientation(p_PicturePath);
         // Rotation follows scaling, so a 90 or 270 turn swaps the capped sides afterwards.
         p_Bitmap = picRotate(p_Bitmap, orientation);
 
@@ -82,6 +43,36 @@
         // The bitmap from picRotate must not be used after this.
         p_Bitmap.recycle();
         return bos.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals p_Limit, keeping the aspect ratio; a bitmap whose
+     * sides are both at most p_Limit comes back unchanged. Wider images fix width at the cap and
+     * scale height by the same ratio, e.g. 3000x2000 gives 0.4 and 1200x800; square or taller ones
+     * fix height, so 2000x3000 becomes 800x1200.
+     */
+    private static Bitmap scaleToLimit(Bitmap p_Bitmap, int p_Limit)
+    {
+        int originalWidth = p_Bitmap.getWidth();
+        int originalHeight = p_Bitmap.getHeight();
+
+        DebugLog.d(TAG, "originalWidth : " + originalWidth);
+        DebugLog.d(TAG, "originalHeight : " + originalHeight);
+
+        if (originalWidth <= p_Limit && originalHeight <= p_Limit)
+        {
+            return p_Bitmap;
+        }
+
+        boolean landscape = originalWidth > originalHeight;
+        int longSide = landscape ? originalWidth : originalHeight;
+        int shortSide = landscape ? originalHeight : originalWidth;
+        float ratio = p_Limit / (float) longSide;
+        int scaledShortSide = (int) (shortSide * ratio);
+
+        int targetWidth = landscape ? p_Limit : scaledShortSide;
+        int targetHeight = landscape ? scaledShortSide : p_Limit;
+        return Bitmap.createScaledBitmap(p_Bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -107,6 +98,23 @@
 
         matrix.postRotate(angle);
         return Bitmap.createBitmap(p_Bitmap, 0, 0, p_Bitmap.getWidth(), p_Bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at p_PicturePath. If the read fails the result is 0,
+     * which picRotate treats as no rotation.
+     */
+    private static int readOrientation(String p_PicturePath)
+    {
+        try
+        {
+            return new ExifInterface(p_PicturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
